In the insert link panel, the address a user types is not always the address the link gets. An entry without a recognised scheme is silently given "http://" in front, so "example.com" is stored as "http://example.com" and "tel:123" as "http://tel:123". Nothing tells the user before the dialog closes. Please show the completed address beneath the destination field, keeping it current while the user types and filling it in for an existing link. Show nothing when the field is empty. The links that get stored must stay as they are; the panel may grow by one line.

The panel completes an address only at the moment the link is applied. insertLink passes the typed text through prependURL and then on towards setLink, so the user never sees the completed form while it can still be corrected. The only feedback is the finished link in the document.

The completion is not trivial to predict. In the last branch of prependURL, the lowercased text is tested for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. Anything that fails the test gets "http://" in front. That is right for "localhost:8080", which becomes "http://localhost:8080", but it also turns "tel:123" into "http://tel:123". I do not want to alter that rule here, because it decides what ends up in documents. I want its outcome to be visible.

The natural place is a line directly below the destination field, refreshed whenever its contents change. For "example.com" the panel today shows just those characters and stores "http://example.com". With the new label, the user sees "http://example.com" under the field before applying, and the stored value is the same as before. For "tel:123" the label reads "http://tel:123", which is a clear hint that something is off. While "ftp:files" is in the field, the label repeats it unchanged, since a letter follows the colon.

I considered writing the completed address back into the field itself, for instance when it loses focus. That changes text under the user's hands, and the dialog also watches that field with a caret listener and compares against the initial URL text, so rewriting it could disturb logic there. A separate read-only label leaves the field and its contents alone. A pop-up confirmation on apply would also inform the user, but it interrupts every ordinary insertion.

The preview must use the same rule as the real link, or it will drift and become worse than nothing. Calling prependURL directly is almost right, but that method also escapes quotes and angle brackets for the href attribute after it has completed the address. An entry of a"b would then appear as http://a&quot;b, which is markup and not what a person thinks of as the address. So I separate the two steps: prependURL does only what its name says, and a new escapeURL holds the replacements exactly as they stand, in the same order.

With that split, insertLink has to call both, escaping the completed address. The value it works with is therefore what it gets today, including in the case where the link text is empty and the URL is used as the text. For a"b the stored form is still http://a&quot;b, while the preview reads http://a"b. Angle brackets likewise appear in the label as typed and are percent-encoded only in the link. Forgetting the second call would be the one serious mistake here, so it deserves a test.

An empty field needs its own case. prependURL would happily turn an empty string into a bare "http://", yet an empty URL means the link is removed, and insertLink handles that before it ever completes anything. Showing "http://" there would be false, so the preview goes blank. A field holding only a space is not empty, and the label then shows "http://" followed by that space, which is what gets applied as well. I leave trimming out, since it would change stored links.

For the updates I use a DocumentListener on the field's document. A key listener would miss pastes and programmatic changes, and a caret listener reports movements that alter nothing. All three callbacks simply recompute the label from the field's current text, so a replacement that arrives as a removal followed by an insertion ends in the right state. The listener touches only the label, never the document, so it cannot trigger itself. I also call the update once in the constructor, because the field may already hold an existing URL by then.

Layout is the other thing to get right. The panel adds up its height by hand, so the new label has to be counted there too, or the bottom of the form loses room. I create the label with a single blank so that its preferred height is a full line, and give it a 3 pixel top border instead of another strut; that way the gap is part of the label's own height and the sum needs one extra term. I then fix its preferred, minimum and maximum sizes, using the width of the link text field, so neither a short nor a long address moves anything as the user types.

A long address will not fit that width, and a JLabel shortens its text with an ellipsis. To keep the whole value reachable, the same string goes into the tool tip, which is cleared when the field is empty. Swing treats label text that begins with an html tag as markup, but completed text cannot begin that way: if it has no scheme starting with a letter, "http://" comes first. The preview therefore always shows plain characters.

I deliberately give the preview no caption. The panel's texts come from the ResourceBundle the caller passes in, and asking it for a key it does not have would throw a MissingResourceException in the constructor. An address sitting directly below the destination field explains itself well enough. The constructor's arguments do not change, so FormattedTextAreaPanel can go on building the panel as it does, and the field and initial text that InsertLinkPanelDialog reads are untouched. The dialog probably takes its size from the panel, but it still has to be checked that the extra line is not clipped.

A test should build the panel with no URL and find the preview blank, then set the field to "example.com", "localhost:8080" and "ftp:files" and check the label each time, and finally clear the field and expect a blank label with no tool tip. Another should build it with an existing URL and find the preview filled at once. A third should apply a"b and confirm that the editor still receives http://a&quot;b. The preferred height should also stay the same before and after a very long address is entered.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.help.HelpProvider;
@@ -46,6 +48,7 @@
 	private String 			m_urlText;
 	private JTextField		m_urlTextField = null;
 	private JTextField		m_linkTextField = null;
+	private JLabel			m_urlPreviewLabel = null; // completed address of the link
 	private ErrorHandler	m_errorHandler;
 
 //====================================================
@@ -112,6 +115,34 @@
     m_urlTextField.setMinimumSize(m_urlTextField.getPreferredSize());
     m_urlTextField.setMaximumSize(m_urlTextField.getPreferredSize());
 
+    // The preview shows the completed address below the URL field. The blank gives the label the
+    // height of one line, the border is the gap to the field, and the size is fixed so that a
+    // long address never changes the layout.
+    m_urlPreviewLabel = new JLabel(" ");
+    m_urlPreviewLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+    m_urlPreviewLabel.setPreferredSize(new Dimension(m_linkTextField.getPreferredSize().width, m_urlPreviewLabel.getPreferredSize().height));
+    m_urlPreviewLabel.setMinimumSize(m_urlPreviewLabel.getPreferredSize());
+    m_urlPreviewLabel.setMaximumSize(m_urlPreviewLabel.getPreferredSize());
+    updateUrlPreview();
+
+    m_urlTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateUrlPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateUrlPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateUrlPreview();
+      }
+    });
+
 	String linkDestinationText = m_rBundle.getString("Link Destination"); 
 	JLabel linkDestinationLabel = new JLabel(StringUtils.stripMnemonic(linkDestinationText));
     linkDestinationLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(linkDestinationText));
@@ -142,6 +173,10 @@
 	add(m_urlTextField);
 	m_urlTextField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
+	// no strut here, the label's border holds the gap
+	add(m_urlPreviewLabel);
+	m_urlPreviewLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
     // **************  compute the preferred size *******************************
 
     int width = 0;
@@ -161,7 +196,8 @@
 	height +=  linkedTextLabel.getPreferredSize().height+3+
 			getLinkTextField().getPreferredSize().height+10+
 			linkDestinationLabel.getPreferredSize().height+3+
-			m_urlTextField.getPreferredSize().height+10;
+			m_urlTextField.getPreferredSize().height+
+			m_urlPreviewLabel.getPreferredSize().height+10;
  
     // Fixing min and max to the preferred size keeps the panel at its computed size inside the
     // dialog.
@@ -205,7 +241,7 @@
 		m_errorHandler.log("BadLocationException occured", getClass().getName(), "removeLink()");
       }
     } else {
-      url = prependURL(url);
+      url = escapeURL(prependURL(url));
       if (linkText.equals(""))
         linkText = url;
   	  try {
@@ -233,6 +269,32 @@
     {
     	url = "http://" + url;
     }
+    return url;
+  }
+
+//====================================================
+//
+//$method: updateUrlPreview
+//====================================================
+// $anything else?
+//	show the completed address for the current contents of the URL field;
+//	an empty field removes the link, so nothing is shown for it
+//====================================================
+  private void updateUrlPreview(){
+    String url = m_urlTextField.getText();
+    if (url.equals("")) {
+      m_urlPreviewLabel.setText("");
+      m_urlPreviewLabel.setToolTipText(null);
+    } else {
+      url = prependURL(url);
+      m_urlPreviewLabel.setText(url);
+      // The label cuts off an address that is too long for it, the tool tip has all of it.
+      m_urlPreviewLabel.setToolTipText(url);
+    }
+  }
+
+  // Prepares a completed address for the href attribute. The preview shows it without this step.
+  private String escapeURL(String url){
 
     // Quotes and angle brackets are escaped so the URL cannot end the href attribute or open a
     // tag, e.g. a"b becomes a&quot;b. None of these replacements introduces another of the
